Tapping the star on a candidate's order again before the server has answered the first tap sends the same star value a second time, so one change can produce two confirmation toasts and two order reloads. Further taps should be ignored until the current request has succeeded or failed, after which the star must work normally again, including after a failure.

The action picks the value to request from activity.resumeDetail.starOrder at the moment it is called: anything other than 2 requests 2, and 2 requests 1. Nothing between sending the request and receiving its answer changes that field here, so the decision rests on state that goes stale as soon as a request is on its way. Each call also creates its own proxy and binds its own callback, so nothing in this class links a second tap to the first.

Take a starOrder of 0 and two quick taps. Today the first tap sends 2, and the second still reads 0 and sends 2 as well. If both succeed, the success path runs twice: two toasts, two mark updates and two ORDER_RELOAD events. The second tap therefore neither undoes the first nor does nothing. With the guard, the first tap sends 2 and the second returns before a proxy is even created. Once the answer is in, and assuming updateMarkStatus also brings starOrder to 2, which still has to be checked, the next tap sends 1 as it does now.

I keep a boolean in the action itself. CandidateDetailActivity holds a single StarOrderAction in a val, so the flag lasts across taps and belongs to one screen. A local variable inside call would not survive to the next tap. Flipping starOrder as soon as the request goes out is the other obvious route, but it would need to be rolled back on failure, and it would work against the existing choice to set the mark from the type that comes back. Queuing the second tap as an opposite request would add ordering problems for little gain.

The flag has to be cleared on both outcomes. onFailed is empty today, so clearing it only on success would leave the star dead after one network error. In onSuccess I clear it first, so that an exception in the toast or mark handling cannot leave it set. I also build the Attention before raising the flag: if reading resumeDetail fails, for instance because the detail is not loaded, no request has started and the action must not stay blocked. The flag goes up before request is called, in case a callback arrives synchronously. The callbacks show a toast and touch the activity, so they probably run on the main thread like the taps, and a plain field is enough. This does rely on the proxy always ending in one of the two callbacks, which is worth confirming.

A test should call the action twice with starOrder at 0 before any answer and expect exactly one request, carrying 2. It should then deliver a failure, call again and expect a second request, and do the same after a success. It should also keep the existing mapping pinned: a starOrder of 0 or 1 sends 2, and 2 sends 1.

@@ -1,7 +1,8 @@
 /*
  * Toggles the star on the activity's order by requesting the opposite of the current starOrder
  * value. On success it shows a toast chosen by the returned type, updates the activity's mark and
- * posts an ORDER_RELOAD event on the application event bus.
+ * posts an ORDER_RELOAD event on the application event bus. Calls made while a request is still
+ * waiting for its answer are ignored.
  */
 package com.ixlanor.app.haolieb.ui.candidate.hr
 
@@ -18,15 +19,26 @@
 import rx.functions.Action0
 
 internal class StarOrderAction(private val activity: CandidateDetailActivity) : Action0 {
+    // True from the moment a request is sent until it has succeeded or failed.
+    private var requestPending = false
+
     override fun call() {
+        // Until the answer arrives starOrder still holds the old value, so another request would
+        // only repeat the one already sent.
+        if (requestPending) {
+            return
+        }
         val starProxy = MeDataHelper.createStarOrderProxy()
         starProxy.bind(
                 object : Action.ActionCallBack<Attention, Attention, Action.LoadActionParmeter<Attention, Attention, Action.DefaultNetActionCallBack<Attention, Attention>>> {
                     override fun onFailed(factor: Attention?, act: Action.LoadActionParmeter<Attention, Attention, Action.DefaultNetActionCallBack<Attention, Attention>>?, apiException: ApiException) {
-
+                        // The star was not changed, so the user must be able to try again.
+                        requestPending = false
                     }
 
                     override fun onSuccess(factor: Attention?, act: Action.LoadActionParmeter<Attention, Attention, Action.DefaultNetActionCallBack<Attention, Attention>>?, hrAttention: Attention) {
+                        // Cleared first, so that a problem further down cannot block later taps.
+                        requestPending = false
                         LogUtils.loge("hrAttention type = " + hrAttention.type)
                         // Type 1 picks the first message, and any other returned type gets the
                         // second.
@@ -40,7 +52,11 @@
                 })
         // Any current starOrder other than 2 requests 2, and a current value of 2 requests 1. For
         // example, 0 or 1 both send 2.
-        starProxy.request(Attention(activity.orderId, if (activity.resumeDetail.starOrder != 2) 2 else 1))
+        val attention = Attention(activity.orderId, if (activity.resumeDetail.starOrder != 2) 2 else 1)
+        // Set only once the parameters are built, but before the request, whose callback may
+        // already run inside the call.
+        requestPending = true
+        starProxy.request(attention)
     }
 
 }
